When a check in the settings panes tests fails, the report often says too little to act on. Most true, false and null checks carry no text, and all three template checks for a preset fail under the preset name alone, so the movie, series and anime cases look alike. Give the automation, preferences, folders, preset and tour checks failure text that says which expectation broke, and for presets which template did not come back unchanged. What is checked must stay exactly as it is. This matters because these reports are read in build logs, away from the source.

The checks in this class mix two styles. One of them, the second look at subfolder scanning, explains itself with "no watch folder saved yet". Its neighbours say nothing. The assertion just before it is a bare assertFalse on the same property, and the later ones on canEnableSubfolderScanning and animeDubbedConflict are equally silent. Whoever reads a failure has to take the line number back to the source and rebuild the state of the store by hand.

The cause is how the kotlin.test functions word a failure. With no message, assertTrue and assertFalse can only report that a value was expected to be true or false, because a Boolean has nothing else to show. When a message is passed to these two, it takes the place of that default sentence. So each text I write for them has to stand on its own and name the expectation, not trail off as if a generated sentence followed it.

The preset loop is the most awkward spot, because it looks as though it already has good messages. All three assertions pass preset.name, and the comment above says so. The name identifies the preset but not the template. The movie, series and anime checks of one preset therefore share one label, although the anime one is parsed with seriesTokens just as the series one is.

An example makes this concrete. Take a preset whose name is Plain and whose anime template loses a bracket on its way through parse and toTemplateString. Under the present lines the label on the failure is "Plain", followed by the two differing strings. If the series template broke the same way, the label would again be "Plain". With the new text the first reads "anime template of preset Plain" and the second "series template of preset Plain", so the log alone says which one to open.

A second example is the automation test. Suppose the text "not json" began to count as a conflict. Today the last assertFalse there reports only that a value should have been false, and the same sentence would appear if the very first check in that test went wrong. Afterwards it says that connection text which is not JSON must not raise the conflict, while the first check speaks of automatic mode and a watch folder. The two failures no longer read alike.

I considered splitting the preset loop into three loops or three tests, one per template kind. That would put the kind into the test name, but it walks the same presets three times and moves code around for what is really a wording problem. A small helper that takes the kind, the template and the token list is also possible. It would hide three short, readable assertions behind a call, and the saving is slight, so I keep the assertions in place and wrap their arguments over several lines.

In the tour test the order of steps matters, so text helps more than elsewhere. The two claimFirstShowing calls are identical apart from the expected answer, and their messages separate a store that refuses the first claim from one that grants a second. For the category check I include the contents of opened in the message. A wrong last entry means little by itself, whereas the whole sequence shows whether the tour went to the wrong place or never opened anything new after the previous step.

That message is built on every run, passing or not, which costs one short string and changes nothing else. It does not guard the case where opened is empty: opened.last() is evaluated before the message and still throws then, as it does today. The equality checks on tour steps, on the theme and on the hour already print both values, so their text only adds the reason, such as manual mode skipping the watch folder step.

The restraint that matters is that no expectation moves. Every expected value, every call on the store or the tour, and their order stay as they are in these tests; only the message argument is new or reworded. The existing "no watch folder saved yet" text stays, since it already explains its check. The comment over the preset loop does have to change, because it states that the preset name is the failure message, and that stops being the whole truth.

There is nothing further for a new test to pin down, as the messages surface only when something else breaks. The way to check the wording is to flip an expected value locally, for instance in the folders test, and see that the report says clearing a folder must keep its grant. The message parameter comes last in each of these kotlin.test functions, as the existing messages already show, so no new import is needed.

@@ -51,7 +51,7 @@
     fun automationValuesFollowTheStoreAndTheSonarrAnimePreference() {
         // Subfolder scanning needs both automatic mode and a saved watcher directory; each step
         // adds one condition and re-reads.
-        assertFalse(AutomationValues(store).canEnableSubfolderScanning)
+        assertFalse(AutomationValues(store).canEnableSubfolderScanning, "subfolder scanning needs automatic mode and a watch folder")
         store.setAutomaticMode(true)
         assertFalse(AutomationValues(store).canEnableSubfolderScanning, "no watch folder saved yet")
         store.storeWatcherDirectories(listOf("/downloads"))
@@ -59,10 +59,10 @@
         // that is not JSON is expected to read as no conflict rather than throw.
         store.sonarrConnectionJson = """{"id":"s1","animePreference":"Dubbed"}"""
         val values = AutomationValues(store)
-        assertTrue(values.canEnableSubfolderScanning)
-        assertTrue(values.animeDubbedConflict)
+        assertTrue(values.canEnableSubfolderScanning, "automatic mode and a saved watch folder must allow subfolder scanning")
+        assertTrue(values.animeDubbedConflict, "a Dubbed anime preference must raise the conflict")
         store.sonarrConnectionJson = "not json"
-        assertFalse(AutomationValues(store).animeDubbedConflict)
+        assertFalse(AutomationValues(store).animeDubbedConflict, "connection text that is not JSON must not raise the conflict")
     }
 
     @Test
@@ -71,9 +71,9 @@
         store.dailyHighlightHour = 7
         store.notifyOnFailure = false
         val values = PreferencesValues(store)
-        assertEquals(AppTheme.LIGHT, values.appTheme)
-        assertEquals(7, values.dailyHighlightHour)
-        assertFalse(values.notifyOnFailure)
+        assertEquals(AppTheme.LIGHT, values.appTheme, "the pane must show the theme just saved")
+        assertEquals(7, values.dailyHighlightHour, "the pane must show the highlight hour just saved")
+        assertFalse(values.notifyOnFailure, "failure notifications were just switched off")
     }
 
     @Test
@@ -86,9 +86,9 @@
         // Clearing the Movie directory drops the folder and its auto-move flag but not the grant.
         clearDirectory(store, DirectoryKind.Movie)
         val values = FoldersValues.read(store)
-        assertNull(values.moviesFolder)
-        assertFalse(values.autoMoveMovies)
-        assertEquals(setOf("/media/movies"), store.grantedFolders)
+        assertNull(values.moviesFolder, "the movies folder was just cleared")
+        assertFalse(values.autoMoveMovies, "clearing the movies folder must turn its auto-move rule off")
+        assertEquals(setOf("/media/movies"), store.grantedFolders, "clearing a folder must keep its grant")
     }
 
     @Test
@@ -103,11 +103,24 @@
         )
         assertEquals("Back to the Future (1985) [2160p BluRay]", rendered)
         // Each preset's movie, series and anime templates must survive parse and toTemplateString
-        // unchanged; anime uses seriesTokens, and the preset name is the failure message.
+        // unchanged; anime uses seriesTokens, and the failure message names both the preset and
+        // which of its three templates came back different.
         for (preset in FilenamePresets.all) {
-            assertEquals(preset.movie, FilenameToken.parse(preset.movie, FilenameToken.movieTokens).toTemplateString(), preset.name)
-            assertEquals(preset.series, FilenameToken.parse(preset.series, FilenameToken.seriesTokens).toTemplateString(), preset.name)
-            assertEquals(preset.anime, FilenameToken.parse(preset.anime, FilenameToken.seriesTokens).toTemplateString(), preset.name)
+            assertEquals(
+                preset.movie,
+                FilenameToken.parse(preset.movie, FilenameToken.movieTokens).toTemplateString(),
+                "movie template of preset ${preset.name}",
+            )
+            assertEquals(
+                preset.series,
+                FilenameToken.parse(preset.series, FilenameToken.seriesTokens).toTemplateString(),
+                "series template of preset ${preset.name}",
+            )
+            assertEquals(
+                preset.anime,
+                FilenameToken.parse(preset.anime, FilenameToken.seriesTokens).toTemplateString(),
+                "anime template of preset ${preset.name}",
+            )
         }
     }
 
@@ -133,23 +146,27 @@
         // tour opens.
         val tour = SettingsTourController(kv(), idle, { automatic }, { opened += it }, {})
         // The first claim on a fresh store succeeds and the second fails, so the tour shows once.
-        assertTrue(tour.claimFirstShowing())
-        assertFalse(tour.claimFirstShowing())
+        assertTrue(tour.claimFirstShowing(), "a fresh store must grant the first showing of the tour")
+        assertFalse(tour.claimFirstShowing(), "the first showing must be granted only once")
         // From ProcessingMode in manual mode, the next step skips WatchFolders, lands on
         // MovieTemplate and opens Naming.
         while (tour.step != SettingsTourStep.ProcessingMode) tour.primary()
         tour.primary()
-        assertEquals(SettingsTourStep.MovieTemplate, tour.step)
-        assertEquals(SettingsCategory.Naming, opened.last())
+        assertEquals(SettingsTourStep.MovieTemplate, tour.step, "manual mode must skip the watch folder step")
+        assertEquals(SettingsCategory.Naming, opened.last(), "the movie template step must open Naming; opened so far: $opened")
         automatic = true
         // After switching to automatic, back then forward reaches WatchFolders, so the skip
         // follows the mode at the time of each step.
         tour.back()
         tour.primary()
-        assertEquals(SettingsTourStep.WatchFolders, tour.step)
+        assertEquals(SettingsTourStep.WatchFolders, tour.step, "automatic mode must bring the watch folder step back")
         // dismiss ends the tour: step becomes null and the closing toast is set.
         tour.dismiss()
-        assertNull(tour.step)
-        assertEquals("Tour closed. Restart it any time from Troubleshooting.", tour.toast)
+        assertNull(tour.step, "a dismissed tour must have no current step")
+        assertEquals(
+            "Tour closed. Restart it any time from Troubleshooting.",
+            tour.toast,
+            "dismissing the tour must say where to restart it",
+        )
     }
 }
